WorkoutsLambda17 hands its callback straight to whichever content function classId selects, so a tap always runs it. A screen that must hold taps back for a moment, for instance while something is still being saved, has to build that check into every callback it passes. Let the creator of the lambda optionally give a condition that decides, at the time of each tap, whether the callback runs, and optionally something to run instead when it does not. This should work for every classId. Code that builds the lambda with today's four arguments must compile and behave as it does now.

WorkoutsLambda17 captures value, classId, text and route, and its invoke passes them to one of ten content functions. The comment on invoke states the important point: route is passed on without being invoked, so whether and when it runs is up to the target. The class therefore has no say once the content is on screen. If the target calls the callback, the work behind it happens, whatever state the screen is in.

The need comes from that direct hand-over. A caller who wants to ignore taps for a while can write the check inside the lambda passed as route, but then each creator repeats the same branch, and the reaction to a refused tap gets mixed with the action itself. The class already stands between the creator and all ten targets, so it is a natural place to offer the condition once.

The first decision is when to evaluate the condition. A plain Boolean captured at construction would be simple, but it freezes the answer at the moment the lambda is created. If the state changes afterwards and nothing recomposes, the content would still hold the old answer. I prefer a function, canRoute, that is called each time the target runs the callback. The answer is then current at the tap, and the creator does not have to recompose only to refresh it.

The second decision is where to apply the condition. Calling canRoute inside invoke would be wrong, because invoke runs during composition and not on a tap. Changing the callback argument in all ten branches would also work, but a later branch could easily forget it. Wrapping route before it reaches the route property is safer: every branch reads that property, so each of them receives the guarded callback under whatever parameter name it uses, including copyOne in case 5.

The wrapper is a small private nested class, GuardedRoute, which is itself a () -> Unit. Its invoke calls canRoute, then runs route if the answer is true and onBlocked otherwise. Exactly one of those two runs per call. I pass onBlocked separately, with an empty default, because some creators will want to show a short message while others will want the tap to do nothing. An exception from any of the three functions simply propagates to the target, as an exception from route does today.

Adding the options to the existing constructor as defaulted parameters looks tempting, but it has a trap in Kotlin. A trailing lambda binds to the last parameter, so a call that writes route as a trailing lambda would suddenly supply one of the new functions and leave route missing. Putting the new parameters before route would break calls that pass all four arguments by position. A second constructor avoids both problems and leaves the primary one exactly as it stands.

For the overloads to stay unambiguous, canRoute must have no default. A call with four arguments then fits only the primary constructor, whether route is written inside the parentheses or after them. I put canRoute last, after onBlocked, so that the condition itself reads well as a trailing lambda. A creator who has only a condition passes route in the parentheses and the check after them, and can leave onBlocked out.

Take value 2, classId 5, text "started" and a route that adds 1 to a counter. Today case 5 passes that route to debugLogSheetLambda17_5 as copyOne, so two calls to copyOne leave the counter at 2. With the four-argument constructor the result is still 2, because the same function object is passed on. With a canRoute that returns false on the first call and true on the second, and an onBlocked that adds 1 to another counter, both counters end at 1.

Composition deserves a thought as well. Without a condition, the target receives the very function the creator passed, so nothing changes in how Compose compares that argument. With a condition, each new WorkoutsLambda17 brings a new GuardedRoute, so a target may probably recompose where an unchanged route would have let it skip. I accept that for an opt-in feature. Creating the wrapper in the constructor, and not in invoke, at least keeps it the same object across repeated compositions of one lambda.

The guard decides only whether the callback runs. It does not tell the target that taps are being held back, so a row does not look disabled, and I say nothing in the documentation that suggests it does. Changing the look would need a new parameter on the content functions, which goes beyond this need. The comment on invoke does need an update, since for a guarded lambda the target no longer decides alone whether route runs. The header and the class description should mention the option too.

A test should build the lambda with the guarded constructor, trigger the callback from the composed content, and check that a false condition runs onBlocked and leaves route alone. It should then flip the condition without recomposing and check that the next tap runs route, because that pins down evaluation at the tap. One more case with onBlocked omitted should show that a refused tap does nothing. Finally, a four-argument call with route as a trailing lambda should be compiled and tapped, to protect existing callers.

@@ -3,12 +3,20 @@
  * int, forwards them to one of ten content functions chosen by classId. Most targets take the
  * callback as onOpen and the int as value. Case 5 renames them copyOne and selected, case 8 title
  * and selected, and the fallback route and selected.
+ *
+ * The callback can optionally be put behind a condition. The target then receives a wrapper that
+ * checks the condition on every call, whichever parameter name the callback travels under.
  */
 package app.renvatia.ui
 
 import androidx.compose.runtime.Composer
 
-/** Composable lambda shared by several screens; [classId] selects the content function that is invoked. */
+/**
+ * Composable lambda shared by several screens; [classId] selects the content function that is invoked.
+ *
+ * The primary constructor hands [route] to the content as it is. Use the constructor that takes
+ * canRoute when there are moments at which a tap must not run it.
+ */
 class WorkoutsLambda17(
     private val `value`: Int,
     private val classId: Int,
@@ -16,8 +24,30 @@
     private val route: () -> Unit,
 ) : Function2<Composer, Int, Any> {
   /**
-   * route is passed on without being invoked in every branch, so whether and when it runs is up to
-   * the target.
+   * Shows the same content, but lets [route] run only when [canRoute] allows it.
+   *
+   * [canRoute] is called each time the content runs its callback, not during composition, so a
+   * change in its answer takes effect without a recomposition. When it returns false, [onBlocked]
+   * runs in place of [route]; by default nothing happens.
+   */
+  constructor(
+      value: Int,
+      classId: Int,
+      text: String,
+      route: () -> Unit,
+      onBlocked: () -> Unit = {},
+      canRoute: () -> Boolean,
+  ) : this(
+      value = value,
+      classId = classId,
+      text = text,
+      route = GuardedRoute(route = route, onBlocked = onBlocked, canRoute = canRoute),
+  )
+
+  /**
+   * route is passed on without being invoked in every branch, so when it is called is up to the
+   * target. If the lambda was built with a condition, route is the guarded callback, and the
+   * condition decides on each call whether the caller's own callback runs.
    */
   public override fun invoke(p0: Composer, p1: Int): Any = when (classId) {
     0 -> workoutsLambda17_0(
@@ -57,6 +87,7 @@
         `$changed` = p1,
     )
     5 -> {
+      // A condition given at construction applies to copyOne just as it does to onOpen.
       debugLogSheetLambda17_5(
           line = text,
           copyOne = route,
@@ -97,4 +128,19 @@
       )
     }
   }
+
+  /** Callback that asks [canRoute] on every call and then runs either [route] or [onBlocked]. */
+  private class GuardedRoute(
+      private val route: () -> Unit,
+      private val onBlocked: () -> Unit,
+      private val canRoute: () -> Boolean,
+  ) : () -> Unit {
+    override fun invoke() {
+      if (canRoute()) {
+        route()
+      } else {
+        onBlocked()
+      }
+    }
+  }
 }
